The tag filter screen for favorites paints every tag row in the same highlight colour, so the user cannot tell which tag the favorites list is already narrowed to. Tapping the tag that is already active reloads the favorites list for nothing, and the clear button stays live even when no filter is active. The caller that opens this screen should be able to say which tag is active, or that none is. Then only that row is highlighted, tapping it just closes the screen, and clear is disabled when there is nothing to clear. The choice should survive the screen being recreated. Callers that say nothing should see today's behaviour.

The screen lists the rows returned by Tagging.GetFavTagItem. Each row holds an "id", the tag name under "tag" and the favorite count under "cnt". A tap goes through editRow, which reads the row's "id" and hands it to retrieveWithTag. That sets the tag ID on the FavView, calls renewList and unloads the screen. The clear button sends -1 the same way.

The colour hook, setCellColor, ignores both of its arguments and always returns SELECTED_COLOR. The constant's own comment says it is the colour a tag gets when it is selected. In practice it is just the background of every row, so the highlight carries no information. That is the main gap: the screen exists to choose a filter, yet it never shows which filter is in force.

The cause is simple. FilterView has no idea what the favorites list is filtered by. setFavView only stores the FavView reference, and I have no getter on FavView that I know of to read its tag back. So the current tag has to be handed in by whoever opens the screen. The phone activity builds it with new FilterView() followed by f.setFavView(parent). It probably knows the tag it last applied, or can easily track it.

I considered reading the tag off the FavView inside FilterView. That would tie this class to a method I cannot confirm exists. Passing it in keeps FilterView depending only on what it already calls, which is setTagID and renewList. So I add an overload, setFavView(FavView, int), which calls the existing setFavView and then records the tag. I also add a plain setter, setCurrentTagID, for callers that hold the FavView elsewhere. Any negative value collapses to the existing -1 convention for "no filter", held as NO_TAG.

Compatibility is the next concern. The current caller only uses setFavView(parent). If the field simply defaulted to -1, that caller would suddenly see every row unhighlighted and the clear button disabled. That is a visible change it never asked for. I need three states instead of two: "not told", "no filter" and "filtered by tag N". The field starts at a separate TAG_UNKNOWN value of -2. While it holds that value, setCellColor returns SELECTED_COLOR for every row exactly as now, and the clear button stays enabled. Only a caller that actually supplies the active tag gets the new behaviour.

With a known tag, setCellColor compares the row's "id" against currentTagID. It returns SELECTED_COLOR on a match and the passed-in defColor otherwise. I use getAsInteger and check for null, since a row without an "id" should just get the default colour rather than throw. editRow already unboxes the same key, so the column name is consistent across both places.

Take rows with ids 3, 7 and 9, where the favorites list is currently filtered by 7. Under the present lines all three rows are drawn in 0xFFCAE9FA. Tapping row 7 calls setTagID(7), then renewList, then unloadTop. The list is rebuilt for a filter that has not changed. Under the new lines, after setFavView(parent, 7), only row 7 is drawn in 0xFFCAE9FA and rows 3 and 9 get defColor. Tapping row 7 goes straight to main.unloadTop without touching the FavView. Tapping row 3 still reaches retrieveWithTag(3), which sets 3 and renews the list as before.

A second case: the caller passes -1 because no filter is active. No row matches, since tag IDs from the database are probably all non-negative, so nothing is highlighted. The clear button is disabled with setEnabled(false) because there is nothing to release. It stays visible with its release-all text, so the layout does not jump. Through the old one-argument setFavView the button stays enabled, because TAG_UNKNOWN is not NO_TAG, and a tap still sends -1 as today.

The short-circuit in editRow compares against currentTagID. While that holds TAG_UNKNOWN, the value -2 can never equal a real row id. So the unknown state always takes the old path of setting the tag, renewing and closing. I keep the close on the short-circuit path because the user tapped a row and expects the screen to go away, just as it does after a real change. The comment in retrieveWithTag notes that the screen assumes it returns to its parent, and both paths honour that.

There is an edge case when the active tag no longer appears among the rows, for instance because its last favorite was removed. No row is highlighted, and the clear button stays enabled because the filter really is active. That is the correct signal, since clearing is exactly what the user should do then. I do not try to guess a replacement tag.

For recreation, the chosen tag would otherwise be lost on rotation. The fragment is probably rebuilt through its no-argument constructor, and then currentTagID would fall back to TAG_UNKNOWN. I save it in onSaveInstanceState under its own key and read it back in onCreate with Bundle.getInt and the current value as the default. A fresh start therefore keeps whatever a setter placed before onCreate. The FavView reference itself still is not restored. That matches today, where retrieveWithTag already copes with a null favview by only closing.

The class header comment says every row is drawn in SELECTED_COLOR, and the editRow javadoc describes only the plain path. Both become partly false, so I rewrite them to describe the three states. I also document the new setters and the meaning of -1 next to them. The existing onBtnClearClick javadoc about -1 stays accurate.

A test should pin down several things. With only setFavView(favview), setCellColor returns SELECTED_COLOR for any row, and the clear button is enabled after onStart. With setFavView(favview, 7), the row with id 7 gets SELECTED_COLOR and the row with id 3 gets the defColor it was given. Tapping the id 7 row leaves the FavView's tag untouched and still unloads the screen, while tapping id 3 sets 3. With -1 the clear button is disabled. A saved Bundle carrying 7 restores the single-row highlight. The existing checks that the top screen is a FilterView are unaffected, because construction and the one-argument setter behave as before.

@@ -2,7 +2,11 @@
  * Lists tags with the number of favorites under each, so the user can narrow the favorites list to
  * one tag. Tapping a row passes its tag ID to the FavView given through setFavView, reloads that
  * list and closes this screen. The clear button passes -1 to drop the filter. onCreate takes the
- * rows from Tagging.GetFavTagItem, and every row is drawn in SELECTED_COLOR.
+ * rows from Tagging.GetFavTagItem.
+ * When the caller tells which tag the favorites list is filtered by now (setFavView(FavView, int)
+ * or setCurrentTagID), only that row is drawn in SELECTED_COLOR, tapping it just closes the screen,
+ * and the clear button is disabled while no filter is active. When the caller tells nothing, every
+ * row is drawn in SELECTED_COLOR and the clear button stays enabled, as before.
  */
 package jp.co.quadevel.RecipeSearch_2012_02;
 
@@ -22,6 +26,10 @@
     final int SELECTED_COLOR=0xFFCAE9FA;			// タグが選択されていると着く色
     private boolean debuggable = false;		// デバグ用
     private FavView favview = null;
+    private static final int NO_TAG = -1;			// タグ指定なし(解除)
+    private static final int TAG_UNKNOWN = -2;		// 呼び出し側から現在のタグを知らされていない
+    private static final String KEY_CURRENT_TAG = "currentTagID";	// 再生成時の保存キー
+    private int currentTagID = TAG_UNKNOWN;			// お気に入り一覧が現在抽出しているタグID
 	// タグ単位のお気にいり抽出 画面
 	@Override
 	protected void reOrderRows(int[] newindex) {
@@ -40,12 +48,18 @@
 	}
 	/**
 	 * Reached on a plain row tap because rowType is regular; the row's "id" is the tag used as the
-	 * filter.
+	 * filter. Tapping the tag that is already active only closes the screen, without reloading the
+	 * favorites list.
 	 */
 	@Override
 	protected void editRow(int position) {
 		// 行がクリックされたからこのタグでのみひもつくお気に入りを抽出する
 		final int tgid = aryList[position].getAsInteger("id");
+		if(tgid==currentTagID){
+			// 既に抽出中のタグなので再抽出せずに閉じる
+			main.unloadTop();
+			return;
+		}
 		retrieveWithTag(tgid);
 		
 	}
@@ -60,7 +74,15 @@
 	@Override
 	protected int setCellColor(int defColor,ContentValues targetValues){
 		// 初期描画時の色指定
-		return SELECTED_COLOR;
+		if(currentTagID==TAG_UNKNOWN){
+			// 現在のタグを知らされていなければ従来どおり全行を着色する
+			return SELECTED_COLOR;
+		}
+		Integer rowid = (targetValues==null) ? null : targetValues.getAsInteger("id");
+		if(rowid!=null && rowid.intValue()==currentTagID){
+			return SELECTED_COLOR;					// 抽出中のタグ
+		}
+		return defColor;
 	}
 	/**
 	 * main.unloadTop runs even when no FavView was set, so the screen closes without changing the
@@ -108,6 +130,10 @@
 		super.useLongPressFlag = super.useReOrder =false;	// 本画面では使用しないが呼ばれても問題なく動くべき
 		// 選択のためのデータを作る
 		aryList = (new Tagging(getActivity())).GetFavTagItem();					// タグデータを作る
+		if(savedInstanceState!=null){
+			// 再生成時は抽出中のタグを復元する
+			currentTagID = savedInstanceState.getInt(KEY_CURRENT_TAG, currentTagID);
+		}
 
 		debuggable = MiscClass.isDebuggable(getActivity());
 
@@ -139,6 +165,8 @@
 		btnEdit.setText(getResources().getString(R.string.close));  
 		btnClear.setText(getResources().getString(R.string.textReleaseAll2));
 		btnClear.setVisibility(View.VISIBLE);
+		// 抽出中のタグが無いと分かっている場合は解除ボタンを押せなくする
+		btnClear.setEnabled(currentTagID!=NO_TAG);
 		// With no tags the close button is hidden but still takes up its space.
 		if(aryList.length<1){
 			btnEdit.setVisibility(View.INVISIBLE);		// データが無ければ
@@ -149,4 +177,24 @@
 			this.favview = favview;
 		}
 	}
+	/**
+	 * Same as setFavView(FavView), and also tells which tag the favorites list is filtered by now.
+	 * -1 (or any negative value) means no filter is active.
+	 */
+	public void setFavView(FavView favview, int currentTagID){
+		setFavView(favview);
+		setCurrentTagID(currentTagID);
+	}
+	/**
+	 * Tells which tag the favorites list is filtered by now, so only that row is highlighted.
+	 * -1 (or any negative value) means no filter is active, which disables the clear button.
+	 */
+	public void setCurrentTagID(int currentTagID){
+		this.currentTagID = (currentTagID<0) ? NO_TAG : currentTagID;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAG, currentTagID);		// 再生成時に抽出中のタグを残す
+	}
 }
